Opening the charge video screen does its file inspection one step after another on the main thread: the video is sized for the view, then its codec is checked, and only then can the player be built. Shorten that wait so the video appears sooner over the lock screen. Sizing, cover and decode choice must come out as they do today, including the fallback when inspection fails.

playVideo is the path every launch of this screen goes through, and its first try block runs strictly in sequence: createLayoutParamsForVideo for the path, the Glide request for the cover, setLayoutParams, and finally isH265 on the same path. Both helper calls take the file path and probably open the file to read its metadata, so the main thread pays for two inspections back to back before the player is built. Neither needs the other's result, so the second wait is largely avoidable.

I want to run the codec check on its own thread from the start of playVideo, let the main thread do the sizing and the cover request meanwhile, and collect the answer where isH265 is called now. If sizing takes S and the probe takes P, the present lines cost about S + P; the new ones cost roughly the longer of the two plus starting a thread. The main thread can still block for the remainder of a slow probe, so this trims the wait and does not remove it. Going fully asynchronous and building the player in a callback would remove it, but the player could then come into being after the screen is paused or finished, and every lifecycle method would have to allow for that. Waiting at the same point keeps playVideo synchronous and the order of the visible steps intact.

A FutureTask suits this because get hands the value over safely between threads and also carries a failure. When isH265 throws an exception, get throws an ExecutionException, the existing catch prints it, and hardwareDecode keeps its false default. The printed trace gains a wrapper. One small difference is that an Error from the probe, which the catch does not cover today, now arrives wrapped as well and leads to software decode.

For an H.265 file, isH265 answers true and hardwareDecode becomes true under both versions; for an H.264 file it is false under both. With a null path, new File(filePath) throws a NullPointerException if sizing has not already thrown, so today the probe is never reached and hardwareDecode stays false. Under the new lines the probe does start with null, but the main thread still leaves the block before get, so the flag stays false and any exception from the probe stays inside the task. The same holds whenever sizing fails: the probe finishes unobserved and its answer is ignored, which keeps the documented software fallback.

What still has to be checked is that VideoWallpaperHelper keeps no shared mutable state between createLayoutParamsForVideo and isH265, since they can now overlap. A test should pin down the decode flag for an H.265 file, for another codec, for a probe that throws and for sizing that throws, and should confirm that isH265 runs off the main thread. The comment on playVideo needs to describe the overlap too.

@@ -43,6 +43,8 @@
 import debug.DebugLog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import app.util2.AudioHelper;
 import app.util2.Logger;
@@ -125,16 +127,35 @@
     }
     
     /**
-     * The two try blocks are independent: if sizing the view, loading the cover with Glide or
-     * probing the codec throws, the view keeps its default layout and software decode, but the
-     * player is still built and started.
+     * Starts the H.265 check on its own thread, so the main thread can size the view meanwhile.
+     * Calling get on the returned task waits for the answer; anything the check threw comes out
+     * of get wrapped in an ExecutionException.
+     */
+    private static FutureTask<Boolean> startCodecProbe(final String path) {
+        FutureTask<Boolean> codecProbe = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return VideoWallpaperHelper.isH265(path);
+            }
+        });
+        new Thread(codecProbe, "charge-codec-probe").start();
+        return codecProbe;
+    }
+    
+    /**
+     * The codec is probed in parallel with sizing the view and requesting the cover, and its
+     * result is collected before the player is built. The two try blocks are independent: if
+     * sizing the view, loading the cover with Glide or probing the codec throws, software decode
+     * is used, but the player is still built and started.
      */
     private void playVideo() {
         try {
+            FutureTask<Boolean> codecProbe = startCodecProbe(filePath);
             RelativeLayout.LayoutParams layoutParams = VideoWallpaperHelper.createLayoutParamsForVideo(filePath, 3);
             Glide.with(GlobalApp.getAppContext()).load(Uri.fromFile(new File(filePath))).into(coverImage);
             playerView.setLayoutParams(layoutParams);
-            hardwareDecode = VideoWallpaperHelper.isH265(filePath);
+            // Waits only for whatever part of the probe is still running.
+            hardwareDecode = codecProbe.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
